The merchant list tests check the drop-down filters only from a two-row first page, so nothing pins down what a menu pick does once the list has been scrolled on. A screen that asked for page 2 with the new filter, or added the new rows below the old ones, would still pass. Please cover this: every pick should be checked to start the list over at page 1, paging should work again afterwards with the filter kept, and a pick that finds merchants should clear the empty view. Existing checks must stay.

The screen under test has two things that change what the list holds: the menu picks and the scrolling. The present cases look at each of them separately. The filter cases begin with a list of two rows, which is a short first page, and the paging case ends without touching a menu. What happens when a user scrolls to the end and then picks a filter is therefore not described by any of these lines.

That combination is where a paged list tends to go wrong. A pick has to put the page number back to the start, replace the rows on show, and forget that the previous round had reached its last page. Each of these is separate state in the screen, and forgetting one of them is an easy mistake that looks harmless as long as the list is short.

The filter case shows how little is caught today. After the pick in column 2, row 1, it reads only orderType from the request and expects "2". If the screen sent orderType "2" together with pageNum "2", that assertion would still hold, because pageNum is never read after a pick. The same is true of the infoType check for "1-11" and of the district check for "11".

So I want the page check on every pick, not in one special case. The simplest way is to let one helper make all picks: it remembers the last merchant list request, picks, advances the clock by 200 ms, waits for the next request and asserts that its pageNum is "1". With the example above, orderType "2" with pageNum "2" now fails at that assertion, while orderType "2" with pageNum "1" passes and goes on to the filter checks of the case.

Repeating a pageNum line after each of the existing picks would also work, but those cases already repeat the same sequence of pick and idleFor, and a new case would copy it once more. A later pick written without the page line would quietly bring the gap back. With a helper the rule belongs to picking itself, and the cases keep only what is specific to them.

The position of settle matters. Today it stands after the first load and between picks, but not after the last pick of a case. I put it at the start of the helper, which gives the same order: a refresh still in progress finishes before the next pick, and the final pick does not gain a wait it does not have now. For the case that ends in an empty list this means I do not add a new dependency on when the header closes.

The opening steps are shared as well. Both filter cases wait for two rows, three types and three cities before picking, since a column without entries cannot be picked from. I move that wait into a second helper that takes the expected row count, because the new paging case needs the same readiness with ten rows instead of two. The condition itself stays as strict as it is now.

For the new case I use addMerchants(9), which gives 11 merchants of type 1 in city 1. The first page then shows 10 rows and scrolling to the end brings the count to 11. The second page is short, so at this point the screen probably holds some mark that there is nothing more to load. That is exactly the state I want a pick to start from.

I pick the order there rather than a sub-type or a district. An order only rearranges, so the same 11 merchants must come back and the counts follow without my knowing how addMerchants fills in its sub-types and districts. After the pick the list has to go from 11 to 10. If the screen appended the new page it would show 21 rows, and the wait for 10 would never be met.

Then the case scrolls to the end once more and waits for 11. This is the part that catches a stale end-of-list mark: if the short page of the first round still counted, no request would go out and the count would stay at 10. The request behind the eleventh row must carry pageNum "2" and orderType "2", with infoType still "1-", so a second page that loses the chosen order is caught too.

One detail could make this case unreliable. If the list still stands at its end when the new first page arrives, a scroll listener could probably ask for page 2 straight away, and the count of 10 would pass between two polls. I therefore put the selection back to 0 before the pick. I also call settle before the second scroll, as the screen may ignore loading more while its header is still open.

I considered asserting the page field directly after the pick, since the paging case reads it at the end. I leave it out, because a value of 2 after the short page does not tell me whether the field means the page on show or the one to ask for next. The pageNum in the request is what the server acts on, and it says plainly what I need.

The last gap is the empty view. The case that feeds a null result checks that the rows go to 0 and the empty view appears, and then stops. A screen that never hid the view again would pass. I let that case continue with an order pick, wait for the 2 rows to return and require the view to be GONE. The visibility is probably set in the same callback that fills the rows, so reading it right after the wait should be sound.

All earlier assertions stay, including the hidden error view after a filter without merchants and the filters adding up across three picks. The comment at the top says that settle runs between picks, so it needs to describe the helpers and the page rule instead. No new import is needed. What remains to be confirmed by running the cases is that the screen really behaves this way; if one of them fails, I would look for the fault in the screen's handling of a pick before loosening the check.

@@ -4,8 +4,9 @@
  * and picture loading in recycled rows. open() starts the screen with a type extra, makes its
  * refresh header instant and advances the paused clock; the tests then poll through
  * LifeTests.waitFor until the replies from StubServer reach the list. shown() counts merchant rows
- * only, and settle() runs between menu picks so that no pick lands while a refresh is still
- * running.
+ * only. openWithMenus() waits until the drop-down menus have entries too, and pickAndSend() makes
+ * every menu pick: it runs settle() first, so that no pick lands while a refresh is still running,
+ * and checks that the picked list starts over at page 1.
  */
 package com.jalnevan.laborunion.life;
 
@@ -86,6 +87,29 @@
         idleFor(50);
     }
 
+    /** Opens type 1 and waits until the first page shows that many rows and the menus can be picked from. */
+    private static ClassifyActivity openWithMenus(int rows) {
+        ClassifyActivity screen = open(1);
+        // Also waits for the three sub-types and three districts, so the menu columns have rows to
+        // pick.
+        waitFor(() -> shown(screen) == rows && screen.types.size() == 3 && screen.cities.size() == 3);
+        return screen;
+    }
+
+    /** Picks one menu row and returns the request it sends, which must ask for the first page. */
+    private static JsonObject pickAndSend(ClassifyActivity screen, int column, int row) {
+        settle(screen);
+        // Kept so that nextRequest can tell the pick's request apart from the one before it.
+        JsonObject before = StubServer.lastRequest(ApiUrls.MERCHANT_LIST);
+        pick((DropDownMenu) screen.findViewById(R.id.dropDownMenu), column, row);
+        idleFor(200);
+        JsonObject sent = nextRequest(ApiUrls.MERCHANT_LIST, before);
+        // Another filter means another list, so however far the old one was scrolled, the new one
+        // starts at page 1.
+        assertEquals("1", sent.get("pageNum").getAsString());
+        return sent;
+    }
+
     @Test
     public void listsTheMerchantsOfTheCategoryAndOpensOne() {
         ClassifyActivity screen = open(1);
@@ -113,31 +137,16 @@
 
     @Test
     public void eachMenuSendsItsFilter() {
-        ClassifyActivity screen = open(1);
-        // Also waits for the three sub-types and three districts, so the menu columns have rows to
-        // pick.
-        waitFor(() -> shown(screen) == 2 && screen.types.size() == 3 && screen.cities.size() == 3);
-        settle(screen);
-        DropDownMenu menu = (DropDownMenu) screen.findViewById(R.id.dropDownMenu);
-
-        // Kept so that nextRequest can tell the pick's request apart from the first load.
-        JsonObject before = StubServer.lastRequest(ApiUrls.MERCHANT_LIST);
-        pick(menu, 0, 1);   // sub-type "Restaurants", id 11
-        idleFor(200);
-        JsonObject sent = nextRequest(ApiUrls.MERCHANT_LIST, before);
+        ClassifyActivity screen = openWithMenus(2);
+
+        JsonObject sent = pickAndSend(screen, 0, 1);   // sub-type "Restaurants", id 11
         // The sub-type id is appended to the type: type 1 and sub-type 11 make 1-11.
         assertEquals("1-11", sent.get("infoType").getAsString());
-        settle(screen);
-
-        pick(menu, 2, 1);   // largest discount first
-        idleFor(200);
-        sent = nextRequest(ApiUrls.MERCHANT_LIST, sent);
-        assertEquals("2", sent.get("orderType").getAsString());
-        settle(screen);
-
-        pick(menu, 1, 1);   // district "East District", id 11
-        idleFor(200);
-        sent = nextRequest(ApiUrls.MERCHANT_LIST, sent);
+
+        sent = pickAndSend(screen, 2, 1);   // largest discount first
+        assertEquals("2", sent.get("orderType").getAsString());
+
+        sent = pickAndSend(screen, 1, 1);   // district "East District", id 11
         // Filters add up: the district pick keeps the sub-type and the order chosen before it.
         assertEquals("11", sent.get("districtId").getAsString());
         assertEquals("1-11", sent.get("infoType").getAsString());
@@ -146,19 +155,13 @@
 
     @Test
     public void aFilterWithoutMerchantsShowsTheEmptyView() {
-        ClassifyActivity screen = open(1);
-        waitFor(() -> shown(screen) == 2 && screen.types.size() == 3 && screen.cities.size() == 3);
-        settle(screen);
-
-        DropDownMenu menu = (DropDownMenu) screen.findViewById(R.id.dropDownMenu);
-        pick(menu, 0, 2);   // "Bakeries" ...
-        idleFor(200);
+        ClassifyActivity screen = openWithMenus(2);
+
+        pickAndSend(screen, 0, 2);   // "Bakeries" ...
         // Bakeries alone leave one row; the district pick then leaves none, which must show the
         // empty view and keep the error view hidden.
         waitFor(() -> shown(screen) == 1);
-        settle(screen);
-        pick(menu, 1, 1);   // ... in the East District: none
-        idleFor(200);
+        pickAndSend(screen, 1, 1);   // ... in the East District: none
         waitFor(() -> shown(screen) == 0);
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_layout).getVisibility());
@@ -200,9 +203,34 @@
     }
 
     @Test
+    public void aPickAfterTheLastPageStartsTheListOver() {
+        addMerchants(9);   // 11 merchants of type 1 in city 1
+        ClassifyActivity screen = openWithMenus(10);
+        scrollToEnd(screen.listView);
+        waitFor(() -> shown(screen) == 11);
+        // Back to the top, so that the new first page does not arrive with the list at its end.
+        screen.listView.setSelection(0);
+
+        // An order leaves no merchant out, so the same eleven come back in pages of ten.
+        JsonObject sent = pickAndSend(screen, 2, 1);   // largest discount first
+        assertEquals("2", sent.get("orderType").getAsString());
+        // The new first page replaces the eleven rows; it is not added below them.
+        waitFor(() -> shown(screen) == 10);
+        settle(screen);
+
+        // The short page of the first round no longer counts as the last: scrolling asks for page 2
+        // again, and that request keeps the chosen order.
+        scrollToEnd(screen.listView);
+        waitFor(() -> shown(screen) == 11);
+        sent = StubServer.lastRequest(ApiUrls.MERCHANT_LIST);
+        assertEquals("2", sent.get("pageNum").getAsString());
+        assertEquals("2", sent.get("orderType").getAsString());
+        assertEquals("1-", sent.get("infoType").getAsString());
+    }
+
+    @Test
     public void aFirstPageWithoutDataShowsTheEmptyView() {
-        ClassifyActivity screen = open(1);
-        waitFor(() -> shown(screen) == 2);
+        ClassifyActivity screen = openWithMenus(2);
 
         // Feeds the callback directly after two rows are shown; a null result for page 1 must
         // clear those rows rather than keep them.
@@ -210,6 +238,11 @@
 
         assertEquals(0, shown(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_layout).getVisibility());
+
+        // The next pick finds both merchants again, and the empty view must make way for them.
+        pickAndSend(screen, 2, 1);   // largest discount first
+        waitFor(() -> shown(screen) == 2);
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_layout).getVisibility());
     }
 
     @Test
